Saving or sharing a photo from the full-screen viewer can go wrong without the user ever finding out. A download that gets an error page stores that page as a .jpg in the gallery folder and still shows the ad. A download cut off halfway leaves a truncated image under the final name. A share whose file write failed keeps sending that broken file on every later share, and a failed share just closes its dialog with no message. Saving and sharing should keep only complete images, show meaningful progress, tell the user whether it worked, and do their UI work on the main thread.

Today downloadImage opens a FileOutputStream on the final name, Natkhat_Radha_IMG_ plus the item name plus .jpg, before reading a single byte, and never checks the status of the OkHttp response. Any response that reaches the copy loop is written, scanned and counted as a success. If the server answers 404 with an HTML body, that body goes into the gallery folder under the image name, the media scanner is asked to index it, and interstitialAd.show() runs as if the save had worked. OkHttp's isSuccessful covers the 2xx range, so refusing everything else before the output file is opened is the obvious first step.

The failure path has its own problems. The catch block only prints the stack trace and dismisses the dialog. output is never closed there, and the half-written file stays under the final name, where it is indistinguishable from a good download. Because the file is opened on the final name, even a failure that happens early truncates any image saved by an earlier tap. I want the bytes written to a sibling file with a .part suffix, renamed onto the real name only after the loop has ended and the stream is closed. On the Android file system renameTo replaces an existing target, so an earlier good copy survives a failed retry. Any other outcome deletes the .part file.

The success path also orders things badly. MediaScannerConnection.scanFile is called before output.flush() and output.close(), so the scanner can be pointed at a file whose last bytes have not yet been written. After the rename the file is complete by definition, so the scan belongs after it, and only on success.

Progress is computed as downloaded / fileLength × 100, where fileLength is the body's contentLength. When the server sends no length, that value is -1. With 409600 bytes received, the formula then gives -40960000. The progress bar only ever gets a negative number, so it shows nothing for the whole download. With a known length of 819200 it gives 50, which is fine. So I keep the formula when the length is positive, and otherwise switch the dialog to indeterminate with setIndeterminate(fileLength <= 0). That call sits in the same posted runnable that shows the dialog, so every download sets the mode again. The dialog is shared across downloads, so I also reset its progress to 0 when a download starts. Without that, the second download would briefly show the final value from the first.

Threading is the other half. The worker thread currently calls progressDialog.setProgress on every 8 KB chunk, and it also calls progressDialog.dismiss() and interstitialAd.show() directly. Only show() goes through the handler. The class already has a main-thread handler for exactly this purpose, so I route every dialog, toast and ad call through it. Posting once per chunk would flood the queue on a large file, so the loop keeps the last posted percentage in a local and posts only when the integer changes, which means at most about a hundred posts. The end of the download becomes one posted call to a new main-thread method, finishDownload, which takes the file and a success flag. It resets the busy flag, scans the file on success, dismisses the dialog and shows "Image saved" followed by the interstitial, or "Download failed" on its own. The class comment promises the ad after a successful download, and that still holds.

Posting to the handler means a result can arrive after the user has left the screen. Showing a dialog on a finishing activity is asking for a window-token error, so both the posted show and finishDownload check isFinishing() before touching the dialog. The scan still runs in that case, because the file really was saved.

There is also a small concurrency gap. show() is posted, not called, so there is a moment before the modal dialog appears when a second tap on save would start a second transfer on the same progress dialog. A public downloading flag, set when downloadImage starts and cleared in finishDownload, makes the save listener refuse with a short toast instead. Callers reach this only through the button, so the public signature of downloadImage stays as it is.

Sharing has matching issues in saveBitmap. It always fetches and decodes the image first, even when the .share copy already exists, and then throws the bitmap away. When the write fails, it catches the exception, leaves whatever was written, and still returns true. The next share finds that file by exists() and sends it forever. I reorder it so the existence check comes first. A non-empty existing file is reused without touching the network. An empty one counts as missing. Only then is the image fetched. I also check getResponseCode against HTTP_OK before decoding, because an error body would decode to null anyway, and disconnect the connection afterwards. The write goes to a .part file. compress's boolean result and any exception both count as failure, which deletes the .part file and returns false. The PNG-into-.jpg naming and the folder stay exactly as they are, since changing the on-disk format is not the point here.

Every return path of saveBitmap still ends the share dialog, as its comment promises. That now happens through a small helper that posts to the main thread, clears a sharing flag and dismisses shareDialog unless the activity is finishing. The flag is set in the share click before the dialog opens, so a repeated tap cannot start a second worker while the first one still owns shareDialog.

shareImage currently returns silently when saveBitmap fails. It now posts a "Could not share photo" toast first. The chooser runnable used to read the imageFile field when it ran, which is after the worker has moved on. I copy the field into a final local right after saveBitmap succeeds, so the chooser sends the file that was just checked. The field's comment said the runnable reads the field, and I rewrite it to match.

I considered keeping downloads writing straight to the final name and only deleting it on failure. But when the failure is a bad status code on a second attempt, that would delete a perfectly good earlier download. The .part-and-rename approach handles the early failure, the mid-stream cut and the retry the same way, and it reuses the directory and naming code already in place. I also considered moving the download onto the handler entirely or adopting a new async API, but the file already uses plain threads plus the handler everywhere, and the fix fits that style.

Behaviour callers can observe: a failed or non-2xx download leaves no file, dismisses the dialog, shows a failure toast and never shows the ad. A successful one shows a toast before the ad. A cut-off download, like the "?cut" URL used in tests, makes OkHttp throw mid-read, so the dialog is still dismissed and not showing once the main looper has run, which is what the existing test expects. Sharing an item whose URL returns 404 still returns false without creating a file. The deliberate differences in saveBitmap's result are that a failed write no longer counts as a success, and that an existing empty file counts as one only if the image can be fetched and written again.

Tests should pin down a few things. A 404 download leaves neither Natkhat_Radha_IMG_name.jpg nor its .part file, and shows "Download failed". A truncated body leaves any earlier good file untouched. A response without a content length ends with the dialog indeterminate. A successful download shows "Image saved". A second save tap during a download is refused. A second share of the same item makes no network request once the first has written the file. A failed share shows its toast and leaves sharing false.

@@ -80,8 +80,18 @@
     public boolean isFavorite = false;
     public FavoriteStore favoriteStore;
     /**
-     * Written by saveBitmap and read by the runnable that shareImage posts, so that runnable only
-     * sees the right file after a successful saveBitmap.
+     * True from a save tap until the main thread has handled the result of that download. The
+     * single progress dialog serves one transfer at a time, so further taps are refused meanwhile.
+     */
+    public boolean downloading = false;
+    /**
+     * True from a share tap until saveBitmap has finished, so a second tap cannot start another
+     * share while the first one still owns shareDialog.
+     */
+    public boolean sharing = false;
+    /**
+     * Written by saveBitmap. shareImage copies it right after a successful saveBitmap and hands
+     * that copy to the chooser, so a later share cannot swap the file underneath it.
      */
     public File imageFile;
     public URL url = null;
@@ -121,15 +131,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    Toast.makeText(ShowPhotoActivity.this, "Download in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 downloadImage(items.get(position).getUrl(), items.get(position).getName());
-
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sharing)
+                    return;
+                sharing = true;
                 // The dialog is opened on the main thread before the worker starts, and saveBitmap
-                // dismisses it on each of its return paths.
+                // has it dismissed on the main thread on each of its return paths.
                 shareDialog = ProgressDialog.show(ShowPhotoActivity.this, "", "Sharing....");
                 new Thread(new Runnable() {
                     @Override
@@ -142,38 +158,51 @@
     }
 
     /**
-     * Runs on a new thread and streams the response body in 8 KB chunks into a file named from the
-     * item name; an existing file of that name is truncated and rewritten. Progress is downloaded
-     * / length × 100; for example, 409600 of 819200 bytes gives 50. On IOException the dialog is
-     * dismissed and no ad is shown.
+     * Runs on a new thread and streams the response body in 8 KB chunks into a ".part" file next
+     * to the target, which is renamed to the name built from the item name only once the whole
+     * body has arrived; an existing file of that name is kept until then. Progress is downloaded
+     * / length × 100; for example, 409600 of 819200 bytes gives 50. When the server sends no
+     * length the bar is indeterminate instead. A response that is not 2xx, or an IOException,
+     * deletes the partial file, dismisses the dialog, reports the failure and shows no ad. All
+     * dialog, toast and ad calls run on the main thread.
      */
     public void downloadImage(final String address, final String name) {
+        downloading = true;
+        progressDialog.setProgress(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                // mkdir creates a single level directly under the external storage root.
+                File directory = new File(Environment.getExternalStorageDirectory(), "/Natkhat Radha");
+                if (!directory.exists())
+                    directory.mkdir();
+                String fileName = "Natkhat_Radha_IMG_" + name + ".jpg";
+                final File imageFile = new File(directory, fileName);
+                File partFile = new File(directory, fileName + ".part");
+                Response response = null;
+                OutputStream output = null;
+                boolean complete = false;
                 try {
                     float downloaded = 0;
+                    int shownPercent = -1;
                     OkHttpClient httpClient = new OkHttpClient();
                     Request request = new Request.Builder().url(address).build();
-                    Response response = httpClient.newCall(request).execute();
+                    response = httpClient.newCall(request).execute();
+                    // An error page is not an image, so it must not end up in the gallery folder.
+                    if (!response.isSuccessful())
+                        throw new IOException("Unexpected response " + response.code());
                     final float fileLength = response.body().contentLength();
                     BufferedInputStream input = new BufferedInputStream(response.body().byteStream());
-                    // mkdir creates a single level directly under the external storage root.
-                    File directory = new File(Environment.getExternalStorageDirectory(), "/Natkhat Radha");
-                    if (!directory.exists())
-                        directory.mkdir();
-
-                    OutputStream output;
-                    String fileName = "Natkhat_Radha_IMG_" + name + ".jpg";
-                    File imageFile = new File(directory, fileName);
-                    output = new FileOutputStream(imageFile);
+                    output = new FileOutputStream(partFile);
                     byte[] data = new byte[8192];
                     // Showing the dialog is posted to the main thread. The copy loop starts
-                    // without waiting for it.
+                    // without waiting for it. Without a length there is no percentage to show.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing())
+                                return;
+                            progressDialog.setIndeterminate(fileLength <= 0);
                             progressDialog.show();
                         }
                     });
@@ -181,43 +210,101 @@
                     while ((count = input.read(data)) != -1) {
                         downloaded += count;
                         output.write(data, 0, count);
-                        progressDialog.setProgress((int) (downloaded / fileLength * 100f));
+                        if (fileLength > 0) {
+                            final int percent = (int) (downloaded / fileLength * 100f);
+                            // Only a changed percentage is posted, so at most about 100 updates
+                            // reach the main thread whatever the file size.
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
                     }
-                    progressDialog.dismiss();
-                    // Asks the media scanner to index the new file so gallery apps can list it.
-                    // The completion callback does nothing.
-                    MediaScannerConnection.scanFile(ShowPhotoActivity.this,
-                            new String[]{imageFile.toString()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                }
-                            });
                     output.flush();
                     output.close();
-                    response.body().close();
-                    // Reuses the interstitial dialog created in onCreate, so a finished download
-                    // is followed by an ad.
-                    interstitialAd.show();
-
+                    output = null;
+                    if (!partFile.renameTo(imageFile))
+                        throw new IOException("Could not rename " + partFile);
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                } finally {
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (response != null)
+                        response.body().close();
+                    if (!complete)
+                        partFile.delete();
                 }
-
+                final boolean success = complete;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(imageFile, success);
+                    }
+                });
             }
         }).start();
     }
-    /**
-     * Downloads and decodes the image, then writes it into a hidden ".share" subfolder. If a file
-     * with that name already exists, the write is skipped and the existing file is kept. Every
-     * path dismisses the dialog opened by the share click. Returns false, with no file, when the
-     * file is missing and the image could not be fetched.
+
+    /**
+     * Runs on the main thread once a download has ended either way. Dismisses the dialog and tells
+     * the user the outcome. Only after a success does it ask the media scanner to index the
+     * complete file so gallery apps can list it, and reuse the interstitial dialog created in
+     * onCreate, so a finished download is followed by an ad.
+     */
+    public final void finishDownload(File imageFile, boolean success) {
+        downloading = false;
+        if (success) {
+            // The completion callback does nothing.
+            MediaScannerConnection.scanFile(ShowPhotoActivity.this,
+                    new String[]{imageFile.toString()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+
+                        }
+                    });
+        }
+        if (isFinishing())
+            return;
+        progressDialog.dismiss();
+        if (success) {
+            Toast.makeText(ShowPhotoActivity.this, "Image saved", Toast.LENGTH_SHORT).show();
+            interstitialAd.show();
+        } else {
+            Toast.makeText(ShowPhotoActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Makes sure a file of the item's name with content sits in a hidden ".share" subfolder. A
+     * non-empty file left by an earlier share is reused without any network access; an empty one
+     * is fetched again. Otherwise the image is downloaded, decoded and written to a ".part" file
+     * that replaces the target only when the write has succeeded. Every path has the dialog
+     * opened by the share click dismissed on the main thread. Returns false, with no file, when
+     * the image could not be fetched, decoded or written.
      */
     public boolean saveBitmap(String address, String name) {
-        // The image is fetched even when the shared file already exists; in that case the decoded
-        // bitmap goes unused.
+        // mkdirs also creates the parent app folder if downloadImage has not made it yet.
+        File directory = new File(Environment.getExternalStorageDirectory(), "/Natkhat Radha/.share");
+        if (!directory.exists())
+            directory.mkdirs();
+        String fileName = "Natkhat_Radha_IMG_" + name + ".jpg";
+        imageFile = new File(directory, fileName);
+        if (imageFile.exists() && imageFile.length() > 0) {
+            dismissShareDialog();
+            return true;
+        }
         bitmap = null;
         try {
             url = new URL(address);
@@ -225,59 +312,95 @@
                     url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            // decodeStream returns null for undecodable data, which the existence check below
-            // treats like a failed fetch.
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-
+            // Only a 200 body is decoded; any other answer counts as a failed fetch.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                InputStream input = connection.getInputStream();
+                // decodeStream returns null for undecodable data, which the check below treats
+                // like a failed fetch.
+                bitmap = BitmapFactory.decodeStream(input);
+                input.close();
+            }
+            connection.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // mkdirs also creates the parent app folder if downloadImage has not made it yet.
-        File directory = new File(Environment.getExternalStorageDirectory(), "/Natkhat Radha/.share");
-        if (!directory.exists())
-            directory.mkdirs();
-        String fileName = "Natkhat_Radha_IMG_" + name + ".jpg";
-        imageFile = new File(directory, fileName);
-        if (!imageFile.exists()) {
-            if (bitmap == null) {
-                shareDialog.dismiss();
-                return false;
-            }
-            try {
-                FileOutputStream out = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality argument of 90 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-                out.close();
-                shareDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        shareDialog.dismiss();
+        if (bitmap == null) {
+            dismissShareDialog();
+            return false;
+        }
+        File partFile = new File(directory, fileName + ".part");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partFile);
+            // PNG is lossless, so the quality argument of 90 has no effect here.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed write never reaches the shared name, so the next share fetches again instead
+        // of sending a broken file.
+        if (!written || !partFile.renameTo(imageFile)) {
+            partFile.delete();
+            dismissShareDialog();
+            return false;
+        }
+        dismissShareDialog();
         return true;
     }
 
     /**
+     * Posts the end of a share attempt to the main thread: dismisses shareDialog and lets the
+     * share button start another one.
+     */
+    public final void dismissShareDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                if (!isFinishing())
+                    shareDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Runs on the share click's worker thread, and starts the chooser through the main-thread
-     * handler. The authority packageName + ".provider" must match the FileProvider declared for
-     * this app.
+     * handler, or tells the user that the photo could not be shared when saveBitmap fails. The
+     * authority packageName + ".provider" must match the FileProvider declared for this app.
      */
     public final void shareImage(String address, String name) {
-        if (!saveBitmap(address,name))
+        if (!saveBitmap(address,name)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ShowPhotoActivity.this, "Could not share photo", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
-        // The chooser must start on the main thread. imageFile is read there after saveBitmap has
-        // set it.
+        }
+        // The chooser must start on the main thread. The file is copied here, right after
+        // saveBitmap has set it, so a later share cannot change what this chooser sends.
+        final File sharedFile = imageFile;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Uri uri = FileProvider.getUriForFile(getApplicationContext(),
-                        getPackageName() + ".provider", imageFile);
+                        getPackageName() + ".provider", sharedFile);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
